The "alertable.server" system property sends every API request to another server, but only the scheme, host and port are taken from it. Any path in the value is silently dropped. That makes it impossible to point the app at a test deployment served under a sub-path such as /staging/: the requests land at the server root and fail there. The override should keep the path of the value it is given and place the request's path after it. Values with no path, or only "/", must behave exactly as they do today. The rewriting should also be testable without sending a request.

Today the first interceptor in getService reads System.getProperty("alertable.server") on every request. When the property is set, it parses the value with HttpUrl.get and builds a new URL from the original one, copying only scheme, host and port from the parsed value. The comment above that code admits the limitation: the path and query of the request stay, and any path in the property value is ignored. Path, query and fragment of the original URL all survive because the original's newBuilder is used.

That limitation is a real gap for the one purpose the property has, which is redirecting the app to another deployment of the API. Many test or staging servers sit behind a reverse proxy under a prefix. Take a property value whose path is /staging/ and a request for register/ against the base URL ending in /api/v2/. The current code sends the request to the override host with path /api/v2/register/, and the /staging part vanishes. Nothing warns about this. The request simply goes somewhere the API does not live.

The outcome I want is that the override's path, with trailing slashes stripped, is put in front of the request's path. With the same example the new path becomes /staging/api/v2/register/. A value with no path at all, such as a bare scheme, host and port, parses to the path "/". Stripped of its trailing slash that becomes the empty string, so no prefix is applied and the request path stays /api/v2/register/ exactly as now. Existing uses of the property with a root path therefore see no difference.

I considered the other reading of "honour the path": replacing the base path /api/v2/ with the override's path, so that /staging/ would yield /staging/register/. That needs the interceptor to know the base URL and to strip it from every request. Absolute URLs and @Url arguments bypass the base URL, and several callers pass such full URLs: criteria URLs, receipt URLs and CAP links. For those there is no base prefix to strip, and the rule would behave differently from one call to the next. Prefixing is uniform. Every request moved to the override server gets the same prefix before its own path, whatever its origin, and that matches how a proxy mounted at a sub-path behaves.

To make the rewrite testable without starting a client, I move it out of the anonymous interceptor into a package-private static method, redirectUrl. It takes the original HttpUrl and the raw property value and returns the URL to use. It returns the URL untouched when the value is null, which keeps the interceptor trivial. A test in the same package, as the existing ApiManagerTest is, can call it directly with a handful of inputs. The property name moves into a package-private constant, SERVER_PROPERTY, so the interceptor and tests refer to one spelling of "alertable.server". The string itself is unchanged, so anything that sets the property today keeps working.

Inside the helper I keep HttpUrl.get, so a malformed value still throws IllegalArgumentException, as the present comment documents. Changing that failure into a silent fallback is a different decision and not part of this request. The comment moves to the helper's javadoc so it stays true. Scheme, host and port are copied as before. The prefix comes from to.encodedPath(), so percent-escapes in the override path stay escaped rather than being encoded twice. The loop strips every trailing slash, not only one, so a value ending in "//" does not produce a double slash before the request path. The builder's encodedPath is then set to prefix plus url.encodedPath(). HttpUrl guarantees that an encoded path starts with "/", so the join always yields a well-formed path. The builder came from the original URL, so the request's query is preserved. Any query or fragment in the property value is still ignored, as before.

One edge is an override path without a trailing slash, such as /staging. It gives the same prefix as /staging/, which is what a user typing either form would expect. Another is an override whose path is deeper, such as /a/b/. That yields /a/b followed by the full request path. Nothing in between is de-duplicated. If someone sets the value to a URL that already includes /api/v2/, the result is /api/v2/api/v2/register/. I document the prefix rule so that this is predictable rather than surprising. I do not try to detect it, because a deployment could legitimately nest the same segment names.

The interceptor keeps its shape. It reads the property, and only when it is non-null does it rebuild the request with the URL from redirectUrl. The header-adding code after it is unchanged, so the Authorization, Cache-Control and User-Agent headers are added exactly as before. The logging interceptor still comes second, so it logs the final prefixed URL. The property is still read per request rather than once in getService, so a test can switch it between calls on the same cached ApiService, as the javadoc on getService already says.

The class comment at the top currently says the first interceptor can move each request to another scheme, host and port. That is no longer the whole truth, so I extend it to mention the path prefix. The inline comment inside the interceptor that explained the ignored path also has to go, because it would now be false. It is replaced by a shorter note that points to the helper.

Callers are unaffected. Every call site goes through getInstance().getService() or the static getUserAgentString, and neither signature changes. The only observable difference is for runs where the override property carries a non-root path, which is exactly the behaviour being requested.

A test should pin down several cases. A null value returns the identical URL. A root-path value such as "http://localhost:8080/" swaps scheme, host and port and keeps /api/v2/register/ unchanged. A /staging/ value yields /staging/api/v2/register/, and so does /staging. A query on the original request survives the rewrite. A malformed value still throws IllegalArgumentException. An end-to-end case can reuse the pattern in ApiManagerTest: set the property to a mock server URL with a path, reset the static instance through reflection, call registerDevice and assert on the recorded request path.

I also keep the new javadoc free of concrete hosts. It states the rule in terms of paths, which is all the reader needs to predict the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client behind ApiService once, lazily, and hands it out through a
  * process-wide singleton. getService assembles an OkHttp client. Its first interceptor can move
- * each request to another scheme, host and port and then adds authorization, cache-control and
- * user-agent headers. A logging interceptor and a 50 MB disk cache follow. Moshi, with two custom
+ * each request to another scheme, host and port, putting the override's path in front of the
+ * request path, and then adds authorization, cache-control and user-agent headers. A logging
+ * interceptor and a 50 MB disk cache follow. Moshi, with two custom
  * adapter factories in lenient mode, parses the responses. The logging setup, cache and user agent
  * all read the AlertableApp singleton, so that application must exist before getService or
  * getUserAgentString is first called.
@@ -34,6 +35,12 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public class ApiManager {
+
+    /**
+     * System property holding a base URL that every request is sent to instead; see redirectUrl
+     * for how the request URL is rewritten.
+     */
+    static final String SERVER_PROPERTY = "alertable.server";
 
     private static ApiManager instance;
     private ApiService apiService;
@@ -71,16 +78,12 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request original = chain.request();
-                            // Setting "alertable.server" (a base URL) sends every request to that server.
-                            String server = System.getProperty("alertable.server");
-                            // Only the scheme, host and port are swapped while the path and query
-                            // stay, so any path in the property value is ignored; HttpUrl.get
-                            // throws IllegalArgumentException if the value is not a well-formed
-                            // http or https URL.
+                            // Setting "alertable.server" (a base URL) sends every request to that
+                            // server, under its path if it has one; see redirectUrl.
+                            String server = System.getProperty(SERVER_PROPERTY);
                             if (server != null) {
-                                HttpUrl to = HttpUrl.get(server);
-                                original = original.newBuilder().url(original.url().newBuilder()
-                                        .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+                                original = original.newBuilder()
+                                        .url(redirectUrl(original.url(), server)).build();
                             }
 
                             // Request customization: add request headers
@@ -120,6 +123,34 @@
         return apiService;
     }
 
+    /**
+     * Moves url to the server given as a base URL, or returns url unchanged when server is null.
+     * The scheme, host and port come from the server. The server's path, less any trailing
+     * slashes, is put in front of the request path, while the request's query stays; the server's
+     * own query is ignored. A server path of /staging/ or /staging turns a request path of
+     * /api/v2/register/ into /staging/api/v2/register/, and a server with no path or only "/"
+     * leaves the request path as it was. HttpUrl.get throws IllegalArgumentException if server
+     * is not a well-formed http or https URL.
+     */
+    static HttpUrl redirectUrl(HttpUrl url, String server) {
+        if (server == null) {
+            return url;
+        }
+        HttpUrl to = HttpUrl.get(server);
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(to.scheme()).host(to.host()).port(to.port());
+        // Encoded paths always start with a slash, so stripping the trailing ones from the prefix
+        // and joining it to the request path never doubles or drops a separator.
+        String prefix = to.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
     public static String getUserAgentString() {
         // Gives Alertable_Android/ followed by the version name, e.g. Alertable_Android/3.2 for
         // version 3.2; a failed lookup leaves the string ending in the slash, and a null
